When the dialog's class list arrives, the whole JSON body is turned into ClassBean objects on the main thread, inside the success callback, before the list is handed to the adapter. For a student with many classes, this parsing happens while the dialog has just opened and the user is trying to type the invitation message, so the UI can freeze. The response should be parsed away from the main thread. The adapter, the selection mapping and the scroll reset must still be updated on the main thread, and selecting and inviting must behave as they do now.

Right now the success callback of getValidClassList calls new Gson().fromJson on the response string, assigns the result to classes, passes it to classAdapter.setClasses and scrolls the ScrollView back to the top, all in one go. The callback touches views directly, so it probably already runs on the main thread, as Retrofit's enqueue does on Android. That means reflection-based Gson parsing of the whole array competes with the dialog's first layout and with the soft keyboard that the window was just set up to allow. Parsing cost grows with the number of classes and the size of each ClassBean, and nothing limits it.

Only the parse needs to move. Everything after it works on views or on state that the selection callback reads. classes is read inside onSelect through classes.get(index), and setClasses and scrollTo must run on the UI thread. So I parse into a local list on a worker thread and post a runnable to a main-looper Handler. That runnable assigns classes, calls setClasses and scrolls to the top. The field stays main-thread-only, so onSelect never races with the assignment and no synchronisation or volatile is needed. I update the field's comment to say this.

For the worker I start a plain named Thread per response rather than a long-lived executor field. The dialog makes exactly one request, in the constructor. An executor would have to be shut down, but the dialog can close four ways: the close icon, the confirm button, a touch outside, and dismissDialog. Only three of those go through code in this class. A one-shot thread ends on its own once it has posted. The file already uses anonymous inner classes for every callback, so I write the Runnables the same way. The Handler is created as a field initialiser with Looper.getMainLooper(), which does not depend on which thread builds the dialog.

Malformed bodies are the edge case that needs care. Today, if the body is an object such as {} instead of an array, fromJson throws a JsonSyntaxException out of onSuccess on the main thread. If it is thrown on the worker thread instead, it would end that thread with an uncaught exception somewhere nobody expects. So I catch the RuntimeException on the worker and post a runnable that rethrows it on the main thread. The failure then surfaces where it surfaced before. The one difference a caller could notice is that it now comes from a posted message rather than from inside the callback's own frame, so any try/catch that ApiCallback may place around onSuccess would no longer see it. I have to check whether that wrapper exists. A bad body was a programming error before and stays one.

The other observable difference is timing. The adapter now receives the list one main-thread message after the response, not synchronously inside onSuccess. Nothing can be selected in between: until setClasses runs, the adapter was built with a null list and shows no tags, so onSelect cannot fire with an index that classes does not hold yet. onFailure and onError are untouched, and so are the constructor order, the confirm checks, the toasts and the listener call. ClsMemberActivity builds the dialog exactly as before.

Take a body of [{…},{…},{…}] with three classes. Today onSuccess returns only after three ClassBean objects have been built, set on the adapter and scrolled to. Afterwards onSuccess returns at once, a thread named invite-class-parse builds the same three objects, and the posted runnable sets them and scrolls. Selecting positions {0, 2} then gives the first and third classes, just as it does now. For a body of {}, both versions end with the same JsonSyntaxException on the main thread. The new version gets there through the posted rethrow.

The class header comment says the list fills in when onSuccess passes the parsed result to the adapter. That is no longer literally true, so I reword it to describe the hand-off. The constructor comment about loadClasses running after initViews still holds: classAdapter exists long before the posted runnable can run. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down three things. After a successful response, classes and the adapter are updated on the main looper, so with Robolectric, idling the main looper makes the tags appear. A three-element body followed by selecting {0, 2} hands exactly those two beans to onInvite. A non-array body raises JsonSyntaxException on the main thread and never leaves the worker thread dying with an uncaught exception.

@@ -2,7 +2,8 @@
  * Shows a dialog for inviting one student into one or more classes with a message. The constructor
  * calls init, then at once shows the dialog and builds its views, then requests the student's
  * class list asynchronously. Until the response arrives, classes is null and the adapter is
- * created with it; the list fills in when onSuccess passes the parsed result to the adapter. The
+ * created with it; onSuccess parses the body on a worker thread and the list fills in once the
+ * parsed result is posted back to the main thread and passed to the adapter. The
  * flow layout's selection callback mirrors the chosen positions into selectedClasses. The confirm
  * button checks that list and the message, then calls InviteListener.onInvite and dismisses.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -49,10 +52,13 @@
     private TextView        nameText;
 
     /**
-     * Null until the class request succeeds, then replaced wholesale by the parsed list; selection
-     * positions index into it.
+     * Null until the parsed class list is posted back to the main thread, then replaced wholesale
+     * by it; selection positions index into it. Only read and written on the main thread.
      */
     List<ClassBean>         classes;
+
+    /** Hands the class list parsed on the worker thread back to the main thread. */
+    private final Handler   mainHandler = new Handler(Looper.getMainLooper());
 
     private StudentBean     student;
 
@@ -144,16 +150,43 @@
             String.valueOf(student.getPlatformType()))
             .enqueue(new ApiCallback() {
                 @Override
-                public void onSuccess(String model) {
-
-                    // The response body is parsed as a JSON array of ClassBean; the TypeToken
-                    // subclass keeps the generic element type that a plain List.class would lose.
-                    classes = new Gson().fromJson(model, new TypeToken<List<ClassBean>>(){
-
-                    }.getType());
-                    classAdapter.setClasses(classes);
-                    // Scrolls back to the top after the adapter's content changes.
-                    scrollView.scrollTo(0, 0);
+                public void onSuccess(final String model) {
+
+                    // Parsing a long class list with Gson can stall the main thread, so the body is
+                    // parsed on a worker thread and only the result is posted back to be applied.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final List<ClassBean> parsed;
+                            try {
+                                // The response body is parsed as a JSON array of ClassBean; the
+                                // TypeToken subclass keeps the generic element type that a plain
+                                // List.class would lose.
+                                parsed = new Gson().fromJson(model, new TypeToken<List<ClassBean>>(){
+
+                                }.getType());
+                            } catch (final RuntimeException e) {
+                                // A malformed body still fails on the main thread, as before,
+                                // instead of ending the worker thread with an uncaught exception.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        throw e;
+                                    }
+                                });
+                                return;
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    classes = parsed;
+                                    classAdapter.setClasses(classes);
+                                    // Scrolls back to the top after the adapter's content changes.
+                                    scrollView.scrollTo(0, 0);
+                                }
+                            });
+                        }
+                    }, "invite-class-parse").start();
                 }
 
                 @Override
